The handler recognises elements only by their SAX local name. Parsers without namespace support report that as empty and give only the qualified name. With such a parser no game, field or record count is picked up and the list comes back empty. Element and attribute matching should work for both kinds of parser.

Every element comparison in `startElement` and `endElement` runs against `localName`. The SAX contract allows `localName` to be an empty string when namespace processing is off. In that case the element's name arrives only in the `name` (qualified name) parameter. Against an empty string, every `equalsIgnoreCase` check fails. `currentGame` is never created, `endElement` skips everything because `currentGame` stays null, and `getGames()` returns an empty list. The `recordcount` lookup has the same weakness: it asks `attributes.getValue("", Game.RECORD_COUNT)`, a lookup by namespace URI and local name. With namespaces off, the attribute probably has no local name to match, so the count stays 0.

The fix is to fall back to the qualified name whenever `localName` is empty or null. I do this once at the top of each callback and keep every comparison below unchanged. That is far less churn than rewriting the eight field comparisons in `endElement`, and it keeps one rule for both callbacks. For the attribute, the URI-based lookup stays first. Only when it yields null does the handler ask `attributes.getValue(Game.RECORD_COUNT)` by qualified name. A namespace-aware parser therefore behaves exactly as today. I also rewrite the comment above the lookup so it describes both steps.

Edge cases: with a namespace-aware parser, `localName` is non-empty, the fallback never fires, and results are identical to today. Prefixed names under a non-aware parser, such as `x:game`, still will not match. That is acceptable because the feed probably uses unprefixed names. The null check on `localName` is cheap and guards parsers that pass null instead of an empty string. The parse-error path for the attribute is unchanged: a non-numeric value still leaves `recordCount` at 0. A test should parse the same document with a namespace-aware and a non-aware factory and expect identical games and counts.

Example: `<esrb recordcount="25"><game><title>Halo</title><certificate>X</certificate></game></esrb>` parsed without namespace support currently gives an empty list, and `getRecordCount()` returns 0. After the change it gives one game with title "Halo" and certificate "X", and `getRecordCount()` returns 25. If `recordcount` is missing, the count falls back to the list size, 1.

@@ -52,13 +52,21 @@
         super.startElement(uri, localName, name, attributes);
         // Each element keeps only its own text, not the text between the elements before it.
         builder.setLength(0);
+        // Parsers that are not namespace aware leave localName empty and report only the
+        // qualified name, so match on that instead.
+        if (localName == null || localName.length() == 0) {
+        	localName = name;
+        }
 
         if(localName.equalsIgnoreCase(Game.GAME)) {       	
         	currentGame = new Game();     	
         } else if (localName.equalsIgnoreCase(Game.ESRB)) {
-          // The attribute is looked up with an empty namespace URI. Absent or non-numeric values
-          // leave recordCount at 0.
+          // The attribute is looked up with an empty namespace URI, then by qualified name.
+          // Absent or non-numeric values leave recordCount at 0.
           String recordCountString = attributes.getValue("", Game.RECORD_COUNT);
+          if (recordCountString == null) {
+            recordCountString = attributes.getValue(Game.RECORD_COUNT);
+          }
           if (recordCountString != null) {
             try {
               recordCount = Integer.parseInt(recordCountString);
@@ -74,6 +82,10 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        // Same fallback as startElement for parsers that are not namespace aware.
+        if (localName == null || localName.length() == 0) {
+        	localName = name;
+        }
         
         // Field elements met before the first game element are ignored.
         if(currentGame != null){
